A collapsed changelog entry shows only its version, date and an arrow, so nothing tells the reader whether it holds one line or dozens until they open it. The header should show how many changes a collapsed entry contains, and the figure should disappear once the entry is expanded and the list itself is visible. Very large counts should be capped so they don't crowd the title. Entries with no changes must look exactly as they do today. Expanded entries must also be unchanged, as must every other kind of content this class renders.

Kind 0 of ProUpgradeLambda renders one changelog entry. It builds an outer column, and inside it a row holding the weighted title (version and date joined by a space) and an arrow glyph. When the expanded holder is true, it adds a spacer and one bulleted row per string in item.changes. When the entry is collapsed, the header has no information about its contents. The changes list is never touched at all on the collapsed path. That is the gap. A reader scanning a long changelog cannot tell a one-line patch release from a large one without opening each entry.

What I want is a small count label in the header row, between the title and the arrow, shown only while the entry is collapsed and only when there is at least one change. Once the entry is open the list speaks for itself and the label would just repeat it. For an empty entry a "(0)" label adds noise, so the header for that case stays exactly as it is today.

The first thing to settle is where the expanded flag is read. Today it is read twice: once to pick the arrow glyph, and again to decide whether to emit the list. I'll read it once, right after the title string is built, into a local boolean. I'll use that local for the arrow, the new label and the list condition. That guarantees the label and the list agree within a single run. For a non-empty entry exactly one of them is emitted, never both and never neither. The comment above the arrow says it reads the holder each time this runs. That stays true in spirit, but it now refers to the value read at the start of the run, so I'll reword it to say so.

The second thing is counting. The loop already casts item.changes to List<String> unchecked. I'll do that cast once, into a local, next to the expanded read, and take its size there. Only size() is called at that point, so element types are still not inspected until the loop reads them. The ClassCastException remark in the loop comment still holds. One subtlety: today a collapsed entry never dereferences item.changes. If that field were ever null, a collapsed entry rendered fine and only expansion failed. To avoid making collapsed rendering stricter than it is now, I count a null list as zero. The loop then iterates the same list the old code iterated, so an expanded null list fails exactly as before. I'm not adding a guard there, because that would change behaviour the task doesn't ask to change.

The third thing is the label itself. It goes inside the existing row, after the weighted title text and before the arrow. The title carries LayoutWeightElement(1.0F, true), so it keeps taking whatever width is left, and the label and arrow sit at the end. For the call I copy the shape of the existing change-line text call: the same style slot k from the typography, 0L for color and size so the style decides, 0 for the changed flags, and the same 131068 default mask. Only the text, modifier and style are supplied, just as in that call. I considered passing arrowColor to match the arrow. That would mean changing the default mask bits in a way nothing here demonstrates, so I'm sticking to the proven call shape. The modifier is the same start padding of 4 the arrow uses, which keeps the label off the title's last character.

The fourth thing is keeping composition groups balanced. The file's pattern for conditional content is clear from the list branch and from kinds 1 and 2. Each branch opens its own group via composer.V with a distinct key, and a single composer.p(false) follows the if/else. I'll do the same with two fresh keys, -1931412491 and -1931412492. They are chosen not to collide with the list branch's -1931412490 and -1933727322. Without the group, toggling the label on and off would shift the slots of the arrow text that follows it.

For the cap I'll add a private static constant of 99. Counts above it render as "(99+)" rather than growing the label arbitrarily. A constant reads better than a bare 99 repeated in two places inside an already dense branch. Being private, it doesn't widen what other files can depend on. The label uses parentheses and digits only. The title itself is plain concatenation rather than a string resource, and a bare number in parentheses needs no pluralisation or translation.

I also considered other shapes. One was putting the count into the title string itself, e.g. appending it after the date. That would change the weighted title text, and the count would stay visible when the entry is expanded unless the title were rebuilt conditionally anyway. Another was making empty entries non-clickable and dropping their arrow. That is a behaviour change to the click callback that is cached in the composer slot, and it is a separate concern from showing the count. A third was adding a constructor option to switch the label on. The only constructor callers I know of build kind 2 for the top bar, so for kind 0 an option would have no one to set it. The count is simply the new behaviour of the changelog entry.

Here is what this gives for concrete inputs. An entry with version "2.1", date "2024-05-01" and three changes, collapsed, renders today as the title "2.1 2024-05-01" followed by "▾". With the new lines it renders the same title, then "(3)", then "▾". Expanded, both today and afterwards it shows the title, "▴", a spacer and three bulleted rows each followed by a spacer. There is no count label, because isExpanded is true. An entry with 150 changes, collapsed, shows "(99+)". With exactly 99 it shows "(99)", since the test is strictly greater than the cap. An entry whose changes list is empty shows, collapsed, just the title and "▾", exactly as today. Expanded, it shows only the leading spacer, also as today.

Nothing outside kind 0 changes. Kinds 1 to 5 and the snap default keep their code, and the kind-2 constructor that builds the top bar actions is untouched. The return value of kind 0 is still Unit. The remembered StateSetter callback is still created only when composer.K() returns the sentinel. The click target is still the whole column, so tapping the count label expands the entry like tapping the title.

I'll also update the file's header comment and the one-line comment at the top of case 0. The case comment currently describes the entry as only a title row plus an optional list, and the header comment mentions no count, which would no longer be the full picture.

A test for this branch should pin down the collapsed non-empty case: the row holds three text nodes in order, title, count and arrow, and the count reads "(n)". It should pin the cap boundary with 99 and 100 changes, expecting "(99)" and "(99+)". It should check that an empty list emits no count node while collapsed. It should check that an expanded entry emits no count node and still emits one row per change. Finally it should toggle the expanded holder across recompositions and confirm the arrow text keeps its identity. That last check shows the new group keys keep the slot layout stable.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument function whose behaviour is fixed by the integer kind chosen at
  * construction, with two stored objects feeding whichever branch runs. Kinds 0 to 3 emit Compose
- * UI through the composer passed as the second argument: an expandable changelog entry, a stats
+ * UI through the composer passed as the second argument: an expandable changelog entry whose
+ * collapsed header shows how many changes it holds, a stats
  * action, top bar actions gated by the pro flag, and the upgrade-to-pro panel. Kind 4 applies a
  * resolved typeface to a range of a Spannable. Kind 5 forwards drag offsets into a channel drained
  * by a coroutine it launches once. Every other kind picks a snap offset from fling values.
@@ -111,6 +112,11 @@
      * for the default.
      */
     public final Object owner;
+    /**
+     * Largest change count the collapsed changelog header spells out; anything above it is shown
+     * with a trailing plus sign so the label stays narrow beside the weighted title.
+     */
+    private static final int MAX_SHOWN_CHANGE_COUNT = 99;
 
     /**
      * Always uses kind 2, so owner is the click callback and captured is the state passed to
@@ -140,7 +146,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Expandable entry: a clickable title row and, when expanded, a bulleted list
+                    // Expandable entry: a clickable title row with a change count while collapsed
+                    // and, when expanded, a bulleted list
                     a1_2 expanded = (a1_2) captured;
                     ChangelogEntry item = (ChangelogEntry) owner;
                     s_2 $this$AnimatedVisibility = (s_2) arg0;
@@ -217,6 +224,14 @@
                         m0.b_2.v(setModifier, rowMaterialized, composer);
                         // Joins version and date with a single space between them.
                         String title = item.version + " " + item.date;
+                        // The expanded flag is read once here so the count label and the list
+                        // below always agree: for a non-empty entry exactly one of them is shown.
+                        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                        // The cast to List<String> is unchecked; only size() is called here, so
+                        // element types are not inspected until the expanded loop reads them. A
+                        // null list counts as empty so that a collapsed entry renders as before.
+                        List<String> changes = (List<String>) item.changes;
+                        int changeCount = changes == null ? 0 : changes.size();
                         j0_2 titleStyle = ((a7) composer.j(b7.a)).h;
                         // The weight is fixed at 1, so the positive-weight guard below passes. The
                         // title therefore takes the row width left over after the arrow.
@@ -226,9 +241,28 @@
                         }
                         e6_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 0, 0, 131068);
-                        // Reads expanded each time this runs, so the glyph matches whatever value
-                        // the holder has at that moment.
-                        String arrow = ((Boolean) expanded.getValue()).booleanValue() ? "\u25b4" : "\u25be";
+                        // A collapsed entry with at least one change shows its count between the
+                        // title and the arrow, so the reader knows how much the entry holds before
+                        // opening it. Counts above MAX_SHOWN_CHANGE_COUNT are capped with a plus
+                        // sign. An empty entry shows no label, and an expanded entry drops it
+                        // because the list itself is visible. Each branch calls V with its own
+                        // constant and one p(false) follows, so the arrow keeps its slot whether
+                        // or not the label is emitted.
+                        if (!isExpanded && changeCount > 0) {
+                            composer.V(-1931412491);
+                            String countLabel = changeCount > MAX_SHOWN_CHANGE_COUNT
+                                    ? "(" + MAX_SHOWN_CHANGE_COUNT + "+)"
+                                    : "(" + changeCount + ")";
+                            j0_2 countStyle = ((a7) composer.j(b7.a)).k;
+                            e6_2.b(countLabel, androidx.compose.foundation.layout.a_2.i(modifier, 4, 0.0F, 0.0F, 0.0F, 14),
+                                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131068);
+                        } else {
+                            composer.V(-1931412492);
+                        }
+                        composer.p(false);
+                        // Uses the value read above, so the glyph matches whatever the holder had
+                        // when this run started.
+                        String arrow = isExpanded ? "\u25b4" : "\u25be";
                         long arrowColor = ((g1_2) composer.j(h1_2.a)).a;
                         long arrowSize = p1.c_2.B(18);
                         e6_2.b(arrow, androidx.compose.foundation.layout.a_2.i(modifier, 4, 0.0F, 0.0F, 0.0F, 14),
@@ -239,13 +273,13 @@
                         composer.p(true);
                         // Each branch calls V with its own constant, so the p(false) after the
                         // if/else follows a V call on either path.
-                        if ((Boolean) expanded.getValue()) {
+                        if (isExpanded) {
                             composer.V(-1931412490);
                             v0_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                             // Emits one row per change string, in list order; an empty list emits
-                            // only the leading spacer. The cast to List<String> is unchecked, so a
+                            // only the leading spacer. The cast taken above is unchecked, so a
                             // non-string element throws ClassCastException when the loop reads it.
-                            for (String change : (List<String>) item.changes) {
+                            for (String change : changes) {
                                 FillElement lineWidth = androidx.compose.foundation.layout.c_2.a;
                                 m0_2 linePolicy = l0_2.a(h_2.a, verticalAlignment, composer, 48);
                                 long lineKey = composer.T;
